The launch tracker passes on every start and end callback for the discovery feed request, the discovery data parse and the web view URL load, however often they come and in whatever order. A feed refresh long after launch looks just like the launch request, and an end with no start goes through too. Only the first complete start and end of each of these three should reach the launch helper, with retries counted from the first start. Going to the background should begin afresh and abandon anything unfinished. All other callbacks must behave as today.

The class is a plain forwarder today. Its header says that every callback goes one-to-one to LaunchTrackerHelper.instance and that no state is kept here. For the three measured pairs this means that onRequestDiscoveryFeedStart calls the helper's method of the same name and nothing else, and the matching end does likewise. The parse pair and the web view load pair have the same shape.

That is fine as long as each step happens once. But none of these three is a once-only event by nature. A feed can be requested again, its data is then parsed again, and a web view can load another URL. The present bodies contain no condition, so the tenth request is forwarded exactly like the first, although only the first has anything to do with launching.

The second gap is order. An end callback is forwarded even if no start ever preceded it, and a second start is forwarded while the first is still open. Whatever the helper does with those, it is handed a sequence from which no sound duration can be read. It may already protect itself in part, which still has to be checked, but filtering here does no harm in that case, because a clean sequence is a subset of what it receives now.

Take a feed that is loaded at launch and refreshed once: start, end, start, end. Under the present lines the helper gets four calls, and if it simply stores the latest timestamps, the refresh probably replaces the launch figures. With the new lines the first start finds no entry for the phase and goes through, the first end finds it running and goes through, and the last two calls find it finished and stop here. The helper gets two calls.

Now take a retry: start, start, end. Today all three are forwarded, so the second start may reset the clock. I want the first start to stand, because what matters at launch is how long the user waits, failed attempt included. With the new lines the second start finds the phase already running and is dropped, and the end closes the pair that the first start opened.

So each phase needs three conditions: not started, running and finished. I keep a map from phase to progress, where a missing entry means not started. A pair of booleans for each phase would carry the same information, but that makes six fields and allows a combination such as finished without started that has no meaning. With the map, one small method answers for starts and one for ends, and all six callbacks read alike.

The state cannot simply last for the life of the process. If it did, a user who leaves the app and comes back would never have these steps measured again, and the helper probably does care about that kind of reopening since it is told about the background at all. onBackground is the natural boundary that this class already receives, so I clear the map there and still forward the call as before.

Clearing also settles the interrupted case. With start, background, end, all three reach the helper today, and a duration taken from that start and end would contain the time spent away. With the new lines the end finds no entry after the reset and is dropped, so the helper sees only the start and the background call. It may be left with an open start, but it learns of the background too and is better off than with an inflated end.

One case remains imprecise. If a request begins before the background, a new one begins after it, and the old one then ends first, that end is taken for the new request's. The callbacks carry no argument that would tell the two apart, and giving them one would change the plugin interface. I accept this; it takes an overlap across a background switch, and today's lines are no better at it.

Where the state lives matters. LaunchTrackerRegistrar makes the tracker with new TinySprLaunchTrackerImpl() in newInstance, so more than one object could exist if the factory does not keep the first. An instance field would then let the same phase through once per object, while the helper behind them is a single shared instance. I make the map static so that the filter has the same reach as the thing it protects. The implicit constructor stays, so the registrar is unaffected.

Threads are the other concern. Feed and parse callbacks may well come from worker threads while onBackground probably comes from the main thread, and an EnumMap is not safe for that. Each check and its update happen together under the map's lock, so two simultaneous starts cannot both be let through. The helper is called after the lock is released, because holding it during a call into code with its own locking would invite trouble for little gain.

I considered applying the same rule to every callback, and I leave that alone. The three pairs have an obvious start and end, so which call counts can be decided from the order of the calls alone. A single event without a partner would need a separate decision about whether its repeats matter, and a guess there could take away something the helper relies on. The six methods keep their names and signatures, so callers have nothing to adapt.

The header comment becomes false in two respects, one-to-one forwarding and the absence of state, so it has to be rewritten. It should name the three filtered pairs, say that a return from the background starts them again, and state that the rest is still forwarded as it comes. It keeps the remark that the tracker always reports itself available.

A test should count helper calls for each of the three pairs: a single start and end give one of each, a repeated pair gives nothing further, a lone end gives nothing, and two starts with one end give one start and one end. It should then call onBackground and check that a fresh pair passes again, and that an end whose start came before the background does not. One case should use two tracker objects to pin the shared state, and one should interleave two phases to show that they do not block each other. Since the map is static, calling onBackground before each test gives a clean beginning.

@@ -1,7 +1,10 @@
 /*
- * Forwards every launch-tracking callback one-to-one to the LaunchTrackerHelper.instance
- * singleton, so all timing state lives there. This class keeps no state of its own and always
- * reports itself available, so callers never skip it.
+ * Forwards the launch-tracking callbacks to the LaunchTrackerHelper.instance singleton, where all
+ * timing state lives. The paired start and end callbacks (discovery data parse, discovery feed
+ * request, web view URL load) pass through only for the first complete pair: repeated starts, ends
+ * without a start and later pairs are dropped until the app has been in the background. Every
+ * other callback is forwarded as it comes. The class always reports itself available, so callers
+ * never skip it.
  */
 package com.velbeno.drabelia.launch.log;
 
@@ -12,7 +15,27 @@
 
 import com.velbeno.drabelia.api.log.ITinySprLaunchTrackerPlugin;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class TinySprLaunchTrackerImpl implements ITinySprLaunchTrackerPlugin {
+
+  /** Launch steps that are measured from a start callback to an end callback. */
+  private enum Phase {
+    PARSE_DISCOVERY_DATA,
+    REQUEST_DISCOVERY_FEED,
+    WEB_VIEW_LOAD_URL
+  }
+
+  /** How far a phase has got since the last background; no entry means not started. */
+  private enum Progress {
+    RUNNING,
+    FINISHED
+  }
+
+  // Static because the helper is one shared instance: two trackers must not each let the same phase
+  // through. Guarded by its own lock, since callbacks may come from worker threads.
+  private static final Map<Phase, Progress> PHASES = new EnumMap<>(Phase.class);
 
   @Override
   public boolean isAvailable() {
@@ -83,27 +106,38 @@
 
   @Override
   public void onBackground() {
+    // The next time the app is opened is measured afresh. A phase still running is abandoned, as
+    // its end would include the time spent in the background.
+    resetPhases();
     LaunchTrackerHelper.instance.onBackground();
   }
 
   @Override
   public void onParseDiscoveryDataStart() {
-    LaunchTrackerHelper.instance.onParseDiscoveryDataStart();
+    if (startPhase(Phase.PARSE_DISCOVERY_DATA)) {
+      LaunchTrackerHelper.instance.onParseDiscoveryDataStart();
+    }
   }
 
   @Override
   public void onParseDiscoveryDataEnd() {
-    LaunchTrackerHelper.instance.onParseDiscoveryDataEnd();
+    if (finishPhase(Phase.PARSE_DISCOVERY_DATA)) {
+      LaunchTrackerHelper.instance.onParseDiscoveryDataEnd();
+    }
   }
 
   @Override
   public void onRequestDiscoveryFeedStart() {
-    LaunchTrackerHelper.instance.onRequestDiscoveryFeedStart();
+    if (startPhase(Phase.REQUEST_DISCOVERY_FEED)) {
+      LaunchTrackerHelper.instance.onRequestDiscoveryFeedStart();
+    }
   }
 
   @Override
   public void onRequestDiscoveryFeedEnd() {
-    LaunchTrackerHelper.instance.onRequestDiscoveryFeedEnd();
+    if (finishPhase(Phase.REQUEST_DISCOVERY_FEED)) {
+      LaunchTrackerHelper.instance.onRequestDiscoveryFeedEnd();
+    }
   }
 
   @Override
@@ -120,12 +154,16 @@
 
   @Override
   public void onWebViewLoadUrlStart() {
-    LaunchTrackerHelper.instance.onWebViewLoadUrlStart();
+    if (startPhase(Phase.WEB_VIEW_LOAD_URL)) {
+      LaunchTrackerHelper.instance.onWebViewLoadUrlStart();
+    }
   }
 
   @Override
   public void onWebViewLoadUrlEnd() {
-    LaunchTrackerHelper.instance.onWebViewLoadUrlEnd();
+    if (finishPhase(Phase.WEB_VIEW_LOAD_URL)) {
+      LaunchTrackerHelper.instance.onWebViewLoadUrlEnd();
+    }
   }
 
   @Override
@@ -133,4 +171,39 @@
     // Entering the discovery page is reported to the helper as entering interest discovery.
     LaunchTrackerHelper.instance.onEnterInterestDiscovery();
   }
+
+  /**
+   * Marks the phase as running and returns true if this is its first start since the last
+   * background. A retry while the phase is running returns false, so the first start stands and
+   * the measured time covers the whole wait.
+   */
+  private static boolean startPhase(Phase phase) {
+    synchronized (PHASES) {
+      if (PHASES.containsKey(phase)) {
+        return false;
+      }
+      PHASES.put(phase, Progress.RUNNING);
+      return true;
+    }
+  }
+
+  /**
+   * Marks the phase as finished and returns true if it was running. An end without a start, or
+   * one that follows an end already passed on, returns false.
+   */
+  private static boolean finishPhase(Phase phase) {
+    synchronized (PHASES) {
+      if (PHASES.get(phase) != Progress.RUNNING) {
+        return false;
+      }
+      PHASES.put(phase, Progress.FINISHED);
+      return true;
+    }
+  }
+
+  private static void resetPhases() {
+    synchronized (PHASES) {
+      PHASES.clear();
+    }
+  }
 }
